Once the listener has pushed the active notifications to NotificationFilterManager, nothing updates that list as notifications go away. onNotificationRemoved only logs, so swiped or cancelled entries stay in the manager's list until the listener reconnects or filtering is switched on again.

While filtering is on and the listener is connected, a removal should bring the manager's list back in line with the status bar. It should keep the same filtered or unfiltered form the list last had. Removing the last notification should empty the list. A burst of removals, such as clearing the shade, should lead to a single refresh.

Today the manager's list of active notifications is written in only two places. filterActiveNotifications runs from onListenerConnected when filtering is enabled. It keeps entries whose getPackageName equals this app's package and that isLockNotification rejects, and it always pushes an array, empty on failure. syncActiveNotifications runs from ActionReceiver when the enable extra is true. It pushes every active notification unfiltered, but only when at least one exists. onNotificationRemoved just calls Logger.debug and returns. So after the first sync, every removal of an entry the list holds leaves a stale entry behind, and nothing corrects it until the next connect or enable broadcast.

Take a concrete case. The listener connects with filtering on, and this app shows two non-lock notifications, A and B. filterActiveNotifications pushes [A, B]. The user swipes A. onNotificationRemoved logs and the manager still holds [A, B]. The intended behaviour is that, shortly after the swipe, getActiveNotifications returns [B] and the list becomes [B].

The obvious fix is to re-read getActiveNotifications on removal and push it again. There is a wrinkle: the two existing writers disagree about what the list contains. If a removal always called filterActiveNotifications, then after the enable broadcast had filled the list with every app's notifications, the first removal would shrink it to this app's own entries. That is a change in content nobody asked for. If a removal always called syncActiveNotifications, the list could never become empty, because that method skips the push when the array length is 0. So I record which form last filled the list, in a volatile boolean lastSyncFiltered. It starts true, because the connect path filters. filterActiveNotifications sets it to true right after it calls setActiveNotifications. syncActiveNotifications sets it to false only inside the branch where it actually pushes. An empty sync does not touch the manager, so it should not change the recorded form either. A resync then repeats whichever form is recorded.

For the unfiltered form I need a variant that also pushes an empty array. I don't want to change syncActiveNotifications itself, because its boolean result and its "leave untouched when empty" behaviour belong to the enable broadcast path. So I add a small private method, replaceActiveNotifications. It calls getActiveNotifications. If that throws or returns null, it returns and leaves the manager alone, the same as syncActiveNotifications does on failure. Otherwise it pushes the array as is, including a zero-length one. Example: the enable broadcast filled the list with [X] from another app, and X is then removed. getActiveNotifications returns an empty array. The old path would leave [X]; the new one pushes [] and the list is empty.

Removals often come in bursts. A clear-all fires one callback per notification, and each resync is a binder round trip through getActiveNotifications. So the callback does not resync directly. It schedules resyncRunnable on a Handler with a 500 ms delay, after first calling removeCallbacks for the same runnable. Five removals in quick succession therefore produce one resync, 500 ms after the last of them. The alternative is to resync on every callback. That would also be correct, but wasteful, and on devices that take the Nougat workaround those callbacks run on looperThread. I would rather keep that thread free.

Which thread should the resync run on? The handler field is only set on the Nougat workaround path, so I cannot rely on it. A new HandlerThread would add another thread calling setActiveNotifications, and I don't know whether the manager tolerates that. ActionReceiver is registered with a null scheduler, so it already runs on the main thread, and from there it calls syncActiveNotifications. Posting the resync to a Handler built on Looper.getMainLooper() puts it on that same thread and adds no new concurrency. This needs an import of android.os.Looper. The handler is created as a final field; the main looper exists before any service is constructed, so that is safe.

The delay opens a window in which the state can change before the runnable runs. The listener may disconnect. onListenerDisconnected calls NotificationContentProvider.clearNotifications, and a late resync would refill what was just cleared. Worse, getActiveNotifications on an unbound listener may fail or return null. So I track a volatile listenerConnected flag. onListenerConnected sets it to true before the enabled check, because the binding exists whether or not filtering is on. onListenerDisconnected sets it to false and cancels any pending resync before clearing. onDestroy does the same right after its log line. The runnable itself checks the flag again, and also checks isEnabled, because filtering may have been switched off in the meantime. Those checks run at execution time, so a resync scheduled just before a disconnect still does nothing.

The enable broadcast with false now also cancels a pending resync before showKeepAliveNotification. The runnable would bail out on isEnabled anyway, but dropping it at the moment filtering stops keeps the intent plain. The true branch stays as it is. syncActiveNotifications records its own form when it pushes, so later removals follow it.

Inside onNotificationRemoved, a null sbn returns at once. So does any removal while isEnabled is false; the comment there matches the one in onNotificationPosted. In the filtered form, the list only ever holds this app's notifications that are not lock-screen ones. So a removal from another package, or of this app's own lock notification, cannot change that list, and I skip it. For the package comparison I use sbn.getPackageName(), matching filterActiveNotifications, not NotificationUtils.resolvePackageName. Otherwise the skip test and the filter could disagree about the same entry. In the unfiltered form every removal can matter, so every one schedules a resync. handleNotification probably also changes manager state for posted notifications. I leave that as it is; the resync only rewrites the list through setActiveNotifications, the same way the existing paths do.

The header comment currently describes syncing only on connect and clearing on disconnect or destroy. I extend it with a sentence about the coalesced resync on removal, so it stays true. The comment on syncActiveNotifications gains a note that a push records the unfiltered form. The ActionReceiver Javadoc notes that false also drops a pending resync.

Some edge cases. The listener connects with filtering off: listenerConnected becomes true, lastSyncFiltered stays true, and removals return early on isEnabled, so nothing changes. Filtering is later switched on by broadcast: syncActiveNotifications runs, and if it pushes, the form flips to unfiltered. If the listener then reconnects with filtering on, filterActiveNotifications flips the form back to filtered. A resync that runs in the filtered form calls filterActiveNotifications, which itself sets the flag to true, so the form is stable. After onDestroy the runnable can never run: the callbacks are removed, and even a post that raced in would see listenerConnected false.

Behaviour visible to callers changes in one way. While connected and enabled, the manager's list now shrinks after removals, about half a second after the last one, instead of staying stale. The cancel broadcast, the posted path, the enable-true path and the connect path behave as they did. No public name or constant changes.

A test should pin down a few things. With a connected listener in the filtered form, removing one of two own non-lock notifications leads, after the delay, to a single setActiveNotifications call with the remaining one. Removing another package's notification in that form triggers no call at all. In the unfiltered form, removing the only notification pushes an empty array. Several removals within the delay produce exactly one push. A disconnect between scheduling and execution produces none, and so does switching filtering off in between.

@@ -3,9 +3,11 @@
  * bar. Each posted notification passes a chain of early exits before NotificationFilterManager
  * handles it: the app's own lock-screen notifications, filtering switched off, missing data, and
  * ignored flags. On connect, the current active notifications are filtered and pushed to the
- * manager; on disconnect or destroy, the content provider is cleared. A permission-guarded
- * broadcast receiver, registered in onCreate and removed in onDestroy, lets other components
- * cancel a notification or switch filtering on and off.
+ * manager; on disconnect or destroy, the content provider is cleared. When a notification is
+ * removed while filtering is on, a short, coalesced resync pushes the remaining active
+ * notifications to the manager again, in the same filtered or unfiltered form that last filled it.
+ * A permission-guarded broadcast receiver, registered in onCreate and removed in onDestroy, lets
+ * other components cancel a notification or switch filtering on and off.
  */
 package com.talrobex.hidemaster.notification;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -55,6 +58,36 @@
      */
     private HandlerThread looperThread;
     private Handler handler;
+
+    /**
+     * 移除通知后延迟同步的时间，连续移除只触发一次同步
+     */
+    private static final long RESYNC_DELAY_MS = 500L;
+
+    /**
+     * Resyncs run on the main looper, the same thread that delivers ActionReceiver broadcasts.
+     */
+    private final Handler resyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected; a resync is skipped outside
+     * that window so it cannot refill the content provider after it was cleared.
+     */
+    private volatile boolean listenerConnected;
+
+    /**
+     * Records which form last filled the manager's list: true after filterActiveNotifications
+     * (this app's notifications that are not lock-screen ones), false after
+     * syncActiveNotifications (every active notification). A resync repeats the same form.
+     */
+    private volatile boolean lastSyncFiltered = true;
+
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resyncActiveNotifications();
+        }
+    };
 
     public static final String PERMISSION_COMMON = "com.talrobex.hidemaster.notification.permission.COMMON";
     public static final String EXTRA_WAKE_BY_NOTIFICATION = "waked_by_notification_start_service";
@@ -147,6 +180,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy");
+        // A resync still pending after destroy would touch a dead listener.
+        listenerConnected = false;
+        cancelResync();
         try {
             // A failure while clearing is only logged, so the receiver and thread below are still
             // released.
@@ -169,6 +205,7 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger.info(TAG, "onListenerConnected");
+        listenerConnected = true;
         // 通知没激活时，不处理
         boolean active = NotificationFilterManager.getInstance().isEnabled();
         if (!active) {
@@ -183,6 +220,9 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         Logger.info(TAG, "onListenerDisconnected");
+        // 断开后不再同步，避免重新填充已清除的通知
+        listenerConnected = false;
+        cancelResync();
         // 清除当前激活的的active notifiacition
         NotificationContentProvider.clearNotifications();
     }
@@ -224,6 +264,22 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Logger.debug(TAG, "onNotificationRemoved " + sbn);
+        if (sbn == null) {
+            return;
+        }
+        if (!NotificationFilterManager.getInstance().isEnabled()) {
+            return; // 通知未激活不处理
+        }
+        // In the filtered form the manager only holds this app's notifications that are not
+        // lock-screen ones, so other removals cannot change that list.
+        if (lastSyncFiltered) {
+            boolean ownPackage = TextUtils.equals(sbn.getPackageName(), this.getPackageName());
+            if (!ownPackage || isLockNotification(sbn)) {
+                return;
+            }
+        }
+        // Bursts such as clearing the whole shade collapse into one resync.
+        scheduleResync();
     }
 
     private static void setFieldValue(Object object, Class<?> clazz, String fieldName,
@@ -262,10 +318,11 @@
         try {
             // Passes every active notification to the manager without filtering, and returns true
             // only when at least one exists. An empty list or a failure leaves the manager
-            // untouched and returns false.
+            // untouched and returns false. A push records the unfiltered form for later resyncs.
             StatusBarNotification[] array = getActiveNotifications();
             if (array != null && array.length > 0) {
                 NotificationFilterManager.getInstance().setActiveNotifications(array);
+                lastSyncFiltered = false;
                 return true;
             }
         } catch (Exception e) {
@@ -288,6 +345,61 @@
         }
     }
 
+    /**
+     * 安排一次延迟同步，连续调用只保留最后一次
+     */
+    private void scheduleResync() {
+        resyncHandler.removeCallbacks(resyncRunnable);
+        resyncHandler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的同步
+     */
+    private void cancelResync() {
+        resyncHandler.removeCallbacks(resyncRunnable);
+    }
+
+    /**
+     * 通知移除后重新同步当前的active notification
+     */
+    private void resyncActiveNotifications() {
+        // The listener may have disconnected, or filtering may have been switched off, between
+        // scheduling and running; in both cases the manager is left alone.
+        if (!listenerConnected) {
+            Logger.info(TAG, "skip resync, listener not connected");
+            return;
+        }
+        if (!NotificationFilterManager.getInstance().isEnabled()) {
+            return;
+        }
+        if (lastSyncFiltered) {
+            filterActiveNotifications();
+        } else {
+            replaceActiveNotifications();
+        }
+    }
+
+    /**
+     * 用全部active notification替换列表，列表为空时也替换
+     */
+    private void replaceActiveNotifications() {
+        // Unlike syncActiveNotifications, an empty array is pushed as well, so removing the last
+        // notification empties the manager's list. A failure or a null result leaves it untouched.
+        StatusBarNotification[] array;
+        try {
+            array = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        NotificationFilterManager.getInstance().setActiveNotifications(array);
+        lastSyncFiltered = false;
+    }
+
     private void filterActiveNotifications() {
         // The filtering runs in finally, so the manager always receives an array: if
         // getActiveNotifications throws or returns null, an empty array replaces the manager's
@@ -309,14 +421,15 @@
                 }
             }
             NotificationFilterManager.getInstance().setActiveNotifications(list.toArray(new StatusBarNotification[0]));
+            lastSyncFiltered = true;
         }
     }
 
     /**
      * On the cancel action, reads a NotificationCancelModel from key_notification_extra and
      * dismisses it. On the enable action, true resyncs the active notifications and refreshes the
-     * lock notification, while false, which is also the default when the extra is absent, shows
-     * the keep-alive notification.
+     * lock notification, while false, which is also the default when the extra is absent, drops
+     * any resync still pending from a removal and shows the keep-alive notification.
      */
     private class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -338,6 +451,7 @@
                     syncActiveNotifications();
                     LockNotificationManager.getInstance().refreshNotification();
                 } else {
+                    cancelResync();
                     LockNotificationManager.getInstance().showKeepAliveNotification();
                 }
             }
